The qualification page lists one image row per paper, but the rows do nothing when tapped. Business licences and permits carry small print, so a user who wants to check a registration detail can only look at the picture at the size the list gives it.

Let the user tap a paper to see it full screen, swipe sideways to the neighbouring papers in list order, and close the view with a tap or the back key. Swiping past the first or last paper should do nothing. The list itself should keep its present rows and order.

The page exists so that people can check the platform's qualifications, and the papers are the evidence. Today addView inflates one item_aptitude row per entry of papers, asks imageInflacter to load the entry into the row's aptitude_image, and appends the row to imageLayout. After that the row is inert. Nothing in the loop attaches a listener, so the picture can only be read at whatever size item_aptitude gives it, and a scanned certificate at list size is probably hard to read.

The data needed for a larger view is already at hand in the loop: the whole list from body.getPapers() and the index i. What is missing is a place to show one paper alone and a way to get there from its row. I want to keep that inside this class, because the papers arrive here and the loader lives here as a field.

One option is a separate activity that receives the list through an intent. It needs a manifest entry and another class, and would probably also have to set up its own loader. A full-screen Dialog owned by this activity avoids all of that. It uses the platform's black theme without a title bar, handles the back key by default, and leaves the list underneath exactly where the user was.

For the picture itself I could try to take the drawable out of the tapped row. That ties the viewer to whether the row has finished loading, and to what the project's own ImageView class offers. Inflating item_aptitude again and calling inflact with the same entry uses only calls that the loop already makes. The header comment says the loader caches under an "aptitude" folder, so a paper that has already been fetched probably comes from there, though how the loader behaves while the first load is still running has to be checked.

The second row needs different dimensions, or it would only repeat the list. Since aptitude_image sits inside an inflated root, it has layout parameters, and I set both its width and height to MATCH_PARENT before loading. The row goes into a FrameLayout with no explicit parameters, which gives it the whole frame. If item_aptitude wraps the image in another container of fixed height, that container would still limit it, so the layout is worth a look on a device.

Someone comparing several certificates should not have to close and reopen the viewer for each one, so a sideways fling moves to the neighbour. A GestureDetector covers both gestures: a single tap dismisses the dialog, and a fling counts as paging only when its horizontal speed is greater than its vertical speed. onDown has to return true, because otherwise the frame does not claim the gesture and the later events never reach the detector. A paging widget would also do the job, but I see no need for another library for this.

Take papers holding a.png, b.png and c.png. With the present lines, tapping the second row has no effect at all. With the new ones, the listener on that row calls openPaper with position 1 and b.png fills the screen. A fling with velocityX of -1800 and velocityY of 200 is mainly horizontal and points left, so showPaper is asked for position 2 and loads c.png. A second fling to the left asks for 3, which is not below papers.size(), so showPaper returns at once and c.png stays. A fling to the right then goes back to b.png.

The range check sits at the top of showPaper, before paperPosition is assigned. That order matters: if the field moved first, a swipe past the end would leave it out of range, and the next swipe back would appear to do nothing. A list of one paper needs no special case, as both neighbours are out of range and the picture simply stays put.

Each listener needs its own index, so the loop copies i into a final local, and papers becomes final as well. The comment on addView already warns that another call appends another full set. Because every listener captures the list its row was built from, the position remains right for that row even in that situation, which a shared field for the list would not guarantee.

Two quick taps could be delivered before the dialog window takes over input. Without a check, the second would open another dialog and overwrite the reference to the first. So openPaper returns when paperDialog is already showing. A dialog must also not outlive its activity, or the platform reports a leaked window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, and the null check covers a visit on which no paper was opened. If the activity is recreated while a paper is open, the user returns to the list, which I find acceptable for a reading aid.

The list keeps its behaviour: the rows are still inflated, logged, loaded and appended in the same order, and the only difference is that they respond to taps. An existing test builds the activity with Robolectric and runs setup on it. Opening the page creates no dialog, so that path should see nothing new. The comments at the top and on addView should mention the tap, since they describe what this screen does.

A test should feed in three papers, click the second row and check that a dialog is showing. It should then send a leftward fling to the frame and check that the third paper is requested from the loader, and that a further leftward fling requests nothing. A mostly vertical fling should leave the paper alone, and a tap should close the dialog. Finally, destroying the activity with the viewer open should leave no dialog showing, and the row count in imageLayout should still equal the number of papers.

@@ -2,11 +2,17 @@
  * Shows the platform's qualification details. onCreate binds six text views and an image loader
  * that caches under an "aptitude" folder of the external cache, then platformAptitude fetches the
  * details once. On success the texts are filled and addView adds one image row per paper. On error
- * only the server message is shown.
+ * only the server message is shown. Tapping a row opens that paper in a full-screen dialog, where a
+ * sideways fling moves to the neighbouring paper.
  */
 package com.telberia.bao.baojia.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
 
     private InternetImageInflacter imageInflacter;
 
+    private Dialog paperDialog;
+
+    // Index of the paper shown in paperDialog.
+    private int paperPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,14 @@
         imageLayout = (LinearLayout) findViewById(R.id.image_layout);
 
         platformAptitude();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paperDialog != null) {
+            paperDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void platformAptitude() {
@@ -93,17 +112,82 @@
     /**
      * Appends one inflated item_aptitude row per entry of papers, in list order, and hands each
      * entry to the image loader. Rows already in imageLayout are not removed, so each call adds
-     * another full set.
+     * another full set. Tapping a row opens its paper full screen.
      */
     private void addView(PlatformAptitude body) {
-        List<String> papers = body.getPapers();
+        final List<String> papers = body.getPapers();
         for (int i = 0; i < papers.size(); i++) {
             // Inflated with no parent, then added to imageLayout as its last child.
             LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_aptitude, null);
             ImageView imageView = (ImageView) linearLayout.findViewById(R.id.aptitude_image);
             Log.i("tttttt", papers.get(i));
             imageInflacter.inflact(imageView, papers.get(i));
+            final int position = i;
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPaper(papers, position);
+                }
+            });
             imageLayout.addView(linearLayout);
         }
     }
+
+    /**
+     * Opens the full-screen dialog on one paper. A tap or the back key closes it.
+     */
+    private void openPaper(final List<String> papers, int position) {
+        if (paperDialog != null && paperDialog.isShowing()) {
+            return;
+        }
+        final FrameLayout page = new FrameLayout(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the later events never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                paperDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPaper(page, papers, velocityX < 0 ? paperPosition + 1 : paperPosition - 1);
+                }
+                return true;
+            }
+        });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        showPaper(page, papers, position);
+        paperDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        paperDialog.setContentView(page);
+        paperDialog.show();
+    }
+
+    /**
+     * Replaces the content of page with the paper at position. Does nothing outside the list.
+     */
+    private void showPaper(FrameLayout page, List<String> papers, int position) {
+        if (position < 0 || position >= papers.size()) {
+            return;
+        }
+        paperPosition = position;
+        LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_aptitude, null);
+        ImageView imageView = (ImageView) linearLayout.findViewById(R.id.aptitude_image);
+        imageView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        imageView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        imageInflacter.inflact(imageView, papers.get(position));
+        page.removeAllViews();
+        page.addView(linearLayout);
+    }
 }
